When an association end is imported, its derived and aggregation settings are always written to the model. This happens even when the imported file says nothing about them, or repeats the value the end already has. The step runs for every association end, so a large import makes many model writes that change nothing, and each may trigger update work in the model. Please make the import write these two settings only when the value really changes. The imported values must come out exactly as today, and navigability handling should stay as it is.

The work sits in afterResolve, which runs once for each imported association end that has a model. It reads Derived and Aggregation from the node and hands both results straight to setDerived and setAggregation. The default passed to each read is the end's own current value, taken from isDerived or isAggregation. So when a property is absent, the value that comes back is the one the end already holds, and the setter is called just to store it again.

Take an end where isDerived() is false and whose node has no Derived property. The present line evaluates getBooleanProperty(node, "Derived", false), gets false, and calls setDerived(false) on an end that is already not derived. With my version the same read gives false, the comparison with the current false finds no difference, and the setter is not called. The end finishes with the same value in both cases, but one model write has gone. The same holds for Aggregation, so an end that states neither property goes from two pointless writes to none.

When the file really says something, nothing may be lost. If the node carries Derived as true and the end is currently false, the read gives true, true differs from false, and setDerived(true) is called as it is today. The reverse matters just as much: an explicit false on an end that is currently true must still clear it. That is why I compare the imported value with the current one and do not test whether the imported value is true. A test for true would be shorter but would silently drop every explicit false.

How much this saves depends on what the setters cost. I expect a model setter to do more than assign a field, probably some notification or change tracking, while reading a boolean and comparing it is close to free. If the setters turn out to be plain assignments, the gain is small but the change is harmless. What still has to be checked is whether either setter treats a repeated value as meaningful, for instance by recording that the value was set explicitly. That would be unusual for a boolean property, but it is the one way skipping the call could be noticed, apart from listeners no longer hearing about writes that change nothing.

Putting the same guard inside the setters of AssociationEnd2 would cover every caller, but it would also alter them for code that has nothing to do with import, so I prefer to keep the decision here. Reducing the property lookups is another thought, since each setting is read by its own call. However, all three reads are needed to learn what the node says, and replacing them would mean repeating the parsing rules of getBooleanProperty in this class. I leave the reads alone and remove only the writes.

Navigability needs no such treatment for the common case. It is already written only when Navigable is explicitly false, and a missing property leaves the end untouched. An end that already has navigability 2 would still get the value again, but avoiding that would need a way to read the current navigability, which this code does not use anywhere near here. I keep that branch as it stands, along with the order: derived first, then aggregation, then navigability, all after the super call.

For the shape, I give each setting a small private method, applyDerived and applyAggregation, which reads the current value once into a local, uses it as the default, and compares against it. Using one local for both purposes guarantees that a missing property compares equal. It also keeps afterResolve down to a list of what gets applied. The comment at the top of the file says that the settings are copied, so it should now say that derived and aggregation are written only when they differ, and afterResolve deserves a short comment giving the reason.

A test should count setter calls on an end as well as check the final values. With both properties missing, neither setter may be called, whichever values the end starts with. With a property equal to the current value, again no call. With true over false and false over true, exactly one call with the imported value. A case that mixes a changed Aggregation with an unchanged Derived would show that the two are decided independently. An explicit false for Navigable should still set navigability to 2.

@@ -4,7 +4,8 @@
  * AssociationImporter that handles it. It then picks the link's from end or to end by comparing
  * this node's object id with the association's source and target ids. If that importer's model is
  * not yet an AssociationLink, no end is found. afterResolve then copies the derived, aggregation
- * and navigability settings.
+ * and navigability settings. Derived and aggregation are written only when the imported value
+ * differs from the one the end already has.
  */
 package galnetia.bpmn;
 
@@ -53,14 +54,42 @@
         return null;
     }
 
+    /**
+     * Applies the Derived property. A missing property yields the current value, so it never leads
+     * to a write.
+     */
+    private void applyDerived(XmlElement node, AssociationEnd2 ase) {
+        boolean current = ase.isDerived();
+        boolean imported = getBooleanProperty(node, "Derived", current);
+        if (imported != current) {
+            ase.setDerived(imported);
+        }
+    }
+
+    /**
+     * Applies the Aggregation property. A missing property yields the current value, so it never
+     * leads to a write.
+     */
+    private void applyAggregation(XmlElement node, AssociationEnd2 ase) {
+        boolean current = ase.isAggregation();
+        boolean imported = getBooleanProperty(node, "Aggregation", current);
+        if (imported != current) {
+            ase.setAggregation(imported);
+        }
+    }
+
+    /**
+     * Runs for every imported association end, so derived and aggregation settings that would not
+     * change are not written to the model again.
+     */
     @Override
     protected void afterResolve(SaImporter importer, AbstractElement parent) {
         super.afterResolve(importer, parent);
         AssociationEnd2 ase = (AssociationEnd2) getModel();
         if (ase != null) {
             XmlElement node = getXmlNode();
-            ase.setDerived(getBooleanProperty(node, "Derived", ase.isDerived()));
-            ase.setAggregation(getBooleanProperty(node, "Aggregation", ase.isAggregation()));
+            applyDerived(node, ase);
+            applyAggregation(node, ase);
             // Navigability changes only when Navigable is explicitly false; a missing property
             // defaults to true and keeps the current value.
             if (!getBooleanProperty(node, "Navigable", true)) {
